On the account-check screen, picking an acct type and then changing the account type loses the pick: coming back to the first account type always shows the first acct type in its list. Initialising the account types again also drops back to the first account type. A user comparing types has to choose again, and may submit the wrong one unnoticed. The screen should bring back the acct type last picked for each account type, and keep the current account type on re-initialisation, as long as each is still offered. Otherwise the first entry stays the default.

The presenter treats every account-type change as a fresh start. In updateCurAccountType it stores the new item and its value, asks getAcctTypes for the matching list, and if that list has entries it calls updateCurAcctType with acctTypes.get(0). Nothing on that path looks at what the user chose earlier, so a pick lasts only until the account type is next set, even when it is set to the same type again.

initAccountTypeInfo has the same habit one level up. It reloads the supported list and calls updateCurAccountType with supportAccountTypes.get(0), whatever was current before. It then fetches the acct types a second time and applies the first of them again, along with the hide or show decision. That second block repeats what updateCurAccountType has just done, and it would overwrite any restored pick with the first entry, so it cannot stay as it is.

A concrete case shows the cost. Say account type "A" offers acct types "X" and "Y", and account type "B" offers only "Z". The user is on "A", picks "Y", looks at "B" and comes back. Under the present lines the acct type goes "Y", then "Z", then "X", because the return to "A" takes index 0. The class comment says relationAccount sends the acct type value to the repository, so a user who does not notice the label submits "X" where "Y" was meant.

What I want is a memory of picks keyed by account type value. A map from that value to the picked acct type value is enough. One remembered acct type for the whole screen would not do: picking "Y" under "A" and then something under "B" would overwrite the first pick, and a value from one type need not mean anything under another. With a map each account type keeps its own last choice, and the sequence above ends on "Y".

I store the value rather than the AcctTypeInfo object. The list is looked up again on each account-type change, and I should not assume the lookup hands back the same instances each time. Comparing getAcctType values against the fresh list works either way, and it means the object pushed to the view always comes from the list being offered now, with its current description. If two entries ever shared a value, the first match would win, which seems acceptable because the value is what identifies the type.

The next question is what counts as a pick. updateCurAcctType is public and is probably what the screen calls when the user selects an entry, yet the presenter also calls it itself to apply a default. If both went through the same recording step, a default would be stored as though the user had asked for it, and would then be preferred over a new first entry should the list change order. So I split the two: updateCurAcctType records the value and then delegates to a private applyAcctType, which does the state and label work. The automatic path calls applyAcctType directly and records nothing.

Falling back has to be safe. The remembered value may no longer be in the list, or there may be none for this type. In both cases the lookup returns acctTypes.get(0), exactly the present default. For instance, if "Y" was picked under "A" but "A" now offers "X" and "W", the result is "X", the same as today. The finder runs only inside the existing check that the list is non-null and has entries, so get(0) is always valid there. A picked entry whose value is null simply counts as no pick.

Order matters inside updateCurAccountType. The existing comment notes that accountTypeValue is set before getAcctTypes because the lookup key is built from it. The new finder reads the same field to choose the map entry, so it depends on that ordering too, and I want the comment to say so. Recording in updateCurAcctType also uses accountTypeValue, which at that moment is the account type the user is looking at.

For initialisation, the rule is to keep the current account type if an item with the same type value is in the freshly loaded list, and otherwise to take the first. On a first call accountTypeValue is still null, so the first supported type is used as now. On a later call, with supported types "A" and "B" and "B" current, today's result is "A"; the new result is "B", with whatever acct type was last picked for "B". Returning the item from the new list, not the old object, keeps the name shown in step with what was just loaded.

With that in place, the second acct-type block in initAccountTypeInfo goes away entirely. updateCurAccountType already settles the acct type and the visibility of its selector, so the end state on a first call is the same; the only difference is that the acct-type calls to the view happen once instead of twice. That relies on those view methods being plain setters, which is probably so given their names. The check that hides the account-type selector when at most one type is supported is untouched.

I considered leaving the memory to the screen, which could call updateCurAcctType again after each account-type change. That would put selection rules in the view, while this class already holds the current types and decides the defaults. It would also briefly show the first entry before correcting it. Keeping it here needs no change to the contract: the existing public methods keep their signatures, and AccountCheckActivity, which creates the presenter with no arguments, goes on working as it does.

The memory lives only as long as the presenter instance. Because AccountCheckActivity constructs a new presenter for the fragment, opening the screen afresh probably starts with defaults again, and I think that is right: this is about not losing a choice while moving around the form, not about a saved preference. One thing still to check is whether any code calls initAccountTypeInfo on a live presenter expecting it to reset the selection, since that expectation would no longer hold.

Tests should pin down the round trip first: pick the second acct type under one account type, switch away and back, and expect that entry as current and its description as the label. Further cases are separate picks under two account types, a pick that has vanished from the list giving the first entry, a type never picked from giving the first entry, and a default that was only applied automatically not being restored after the list changes order. For initialisation, a second call should keep a still supported account type and its pick, and fall back to the first type when the current one is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the account-check screen and submits the new account. initAccountTypeInfo
- * loads the supported account types once and chooses the first as default. Each account-type
- * change looks up that type's acct types and chooses the first of them. Every choice is pushed to
- * the view as labels and hints, and selectors are hidden when there is nothing to choose.
+ * loads the supported account types and keeps the current one if it is still supported, otherwise
+ * it chooses the first. Each account-type change looks up that type's acct types and restores the
+ * one last picked for that type, or chooses the first of them. Every choice is pushed to the view
+ * as labels and hints, and selectors are hidden when there is nothing to choose.
  * relationAccount sends the acct type value together with the view's account and password to the
  * repository, then reports success or the error text back to the view if it is still attached.
  */
@@ -15,7 +16,9 @@
 import com.jalvirex.android.loginlib.option.PageOptions;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetResultErrorException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountCheckPresenter extends BasePresenter<AccountCheckContract.IView> implements AccountCheckContract.IPresenter {
 
@@ -28,6 +31,12 @@
     private PageOptions.AcctTypeOption.AcctTypeInfo curAcctTypeInfo;
     private String acctTypeValue;
     private List<AccountTypeItem> supportAccountTypes;
+
+    /**
+     * The acct type value last picked through updateCurAcctType, by account type value. Defaults
+     * that were only applied automatically are not recorded here.
+     */
+    private final Map<String, String> pickedAcctTypeValues = new HashMap<>();
 
     @Override
     public void relationAccount() {
@@ -61,20 +70,13 @@
     public void initAccountTypeInfo() {
         supportAccountTypes = TKLogin.getInstance().getSupportAccountTypeList();
         if (supportAccountTypes != null && supportAccountTypes.size() > 0) {
-            // The first supported type becomes the default. With only one type the account-type
-            // selector is hidden, and nothing here shows it again.
-            updateCurAccountType(supportAccountTypes.get(0));
+            // The current type is kept while it is still supported, otherwise the first supported
+            // type becomes the default. updateCurAccountType also settles the acct type and its
+            // selector. With only one type the account-type selector is hidden, and nothing here
+            // shows it again.
+            updateCurAccountType(findInitialAccountType());
             if (supportAccountTypes.size() <= 1) {
                 getView().hideAccountTypeView();
-            }
-            List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes = getAcctTypes();
-            if (acctTypes != null && acctTypes.size() > 0) {
-                updateCurAcctType(acctTypes.get(0));
-                if (acctTypes.size() == 1) {
-                    getView().hideAcctTypeView();
-                } else {
-                    getView().showAcctTypeView();
-                }
             }
         }
     }
@@ -83,15 +85,16 @@
     public void updateCurAccountType(AccountTypeItem accountTypeInfo) {
         // The argument must be non-null, since its methods are called without a check.
         this.curAccountTypeItem = accountTypeInfo;
-        // Changing the account type resets the acct type to the first entry of the new list. If
-        // that list is null or empty, the acct type and its value are cleared and its selector hidden.
+        // Changing the account type restores the acct type last picked for it, or takes the first
+        // entry of the new list if there is no pick that is still offered. If that list is null or
+        // empty, the acct type and its value are cleared and its selector hidden.
         accountTypeValue = accountTypeInfo.getTypeValue();
         getView().setCurAccountType(accountTypeInfo.getTypeName());
         // accountTypeValue is set above before this call because getAcctTypes builds its lookup
-        // key from it.
+        // key from it. findPickedAcctType reads it as well.
         List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes = getAcctTypes();
         if (acctTypes != null && acctTypes.size() > 0) {
-            updateCurAcctType(acctTypes.get(0));
+            applyAcctType(findPickedAcctType(acctTypes));
             if (acctTypes.size() == 1) {
                 getView().hideAcctTypeView();
             } else {
@@ -118,8 +121,49 @@
 
     @Override
     public void updateCurAcctType(PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo) {
-        // The argument must be non-null. Its description is used for the type label and for both
-        // input hints.
+        // The argument must be non-null. Its value is remembered as the pick for the current
+        // account type, so that coming back to that type restores it.
+        pickedAcctTypeValues.put(accountTypeValue, acctTypeInfo.getAcctType());
+        applyAcctType(acctTypeInfo);
+    }
+
+    /**
+     * Returns the supported item with the current account type value, or the first supported item
+     * if there is no current type or it is no longer supported. The supported list must not be empty.
+     */
+    private AccountTypeItem findInitialAccountType() {
+        if (accountTypeValue != null) {
+            for (AccountTypeItem accountType : supportAccountTypes) {
+                if (accountTypeValue.equals(accountType.getTypeValue())) {
+                    return accountType;
+                }
+            }
+        }
+        return supportAccountTypes.get(0);
+    }
+
+    /**
+     * Returns the entry last picked for the current account type, or the first entry if nothing was
+     * picked or the pick is no longer offered. The list must not be empty.
+     */
+    private PageOptions.AcctTypeOption.AcctTypeInfo findPickedAcctType(
+            List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes) {
+        String pickedValue = pickedAcctTypeValues.get(accountTypeValue);
+        if (pickedValue != null) {
+            for (PageOptions.AcctTypeOption.AcctTypeInfo acctType : acctTypes) {
+                if (pickedValue.equals(acctType.getAcctType())) {
+                    return acctType;
+                }
+            }
+        }
+        return acctTypes.get(0);
+    }
+
+    /**
+     * Makes the acct type current and pushes it to the view, without remembering it as a pick.
+     */
+    private void applyAcctType(PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo) {
+        // The description is used for the type label and for both input hints.
         this.curAcctTypeInfo = acctTypeInfo;
         acctTypeValue = acctTypeInfo.getAcctType();
         getView().setCurAcctType(acctTypeInfo.getDescription());
